A content search can fail outright when a caller passes no page or page size. The search arguments are gathered into a map that is handed to the network service. Text filters are normalised, but page and pageSize go in exactly as passed, null included. The service layer probably rejects a map that holds a null value, so the request is never sent. An empty page or pageSize is sent as a blank number, which the server probably cannot read. A missing or empty page or page size should simply be left out so the search still runs.

getAllContentData builds a HashMap of String to Object and gives it to globalFinanceService.getAllContentData. Most text arguments are normalised first. search, type, startDate, endDate, dateLimit, hyperSearchField, notIds and notTypes become an empty string when they are null, so their keys are always present. websiteType is left out when TextUtils.isEmpty says it has no text. endDateStr is handled the same way inside the sortByTime branch. page and pageSize are the exception. They are put with maps.put("page", page) and maps.put("pageSize", pageSize), and the comment above them even says they go in null included.

A HashMap accepts null values, so nothing fails while the map is built. The failure comes later. The service method takes the whole map, which almost certainly means a Retrofit map parameter, either a query map or a field map. Retrofit checks every entry of such a map when it turns the call into a request, and it throws an IllegalArgumentException for an entry whose value is null. So a caller that leaves page or pageSize null never reaches the server. The exception comes out of the call execution inside executeHttp. From there it probably propagates or is turned into a failed result, depending on how that method treats exceptions, which still has to be checked. Either way the search is lost.

The empty string case is quieter but related. page and pageSize are strings here, yet the server treats them as numbers. An empty page goes out as a key with no value, and the server will probably fail to parse it or answer with an error. Neither null nor empty describes a real page, so both should be handled the same way.

I can think of three ways to fix this. The first is to default page to "1" and pageSize to some number. I do not know the server's page size, and inventing a paging convention in the repository would quietly override whatever the server does. The second is to mirror the text fields and send an empty string. That turns the crash into the blank-number problem above. The third is to leave the keys out when there is no value, so the server applies its own defaults. That is what the method already does for websiteType and endDateStr, so it fits the existing pattern and adds no assumptions. I am taking the third.

Putting the fix in the callers instead would not be enough. ClassificationReportPresenter is built on this repository both from ClassificationReportListActivity and from AllContentSearchFragment. EventPresenter and AnswerQuestionPresenter use it too. Guarding every caller would spread the same check around and would still leave the repository able to build a map the service rejects. The repository is the place that knows the map must not hold nulls.

The method now writes "add this key only when the value has text" twice, and after the fix it would be four times. So I am adding one small private static helper that takes the map, the key and the value and puts the entry only when TextUtils.isEmpty is false. page, pageSize, endDateStr and websiteType all go through it. For endDateStr and websiteType this is only a change of form. The condition is the same TextUtils.isEmpty test they use now, endDateStr stays inside the sortByTime branch, and the keys are unchanged. Having one helper means the next optional key cannot accidentally be put raw.

The helper lives in this class and is private, so nothing outside sees it. The public signature of getAllContentData, the GlobalFinanceRepository interface and every other method stay as they are. The service call is the same, and only the contents of the map change in the null and empty cases for page and pageSize. No key name changes, and no new key is introduced, so the server receives nothing it has not seen before.

The comments need care, because two of them become false. The one above the text fields says page and pageSize are put as given, null included. The one above the sortByTime branch counts the map as growing from 14 keys to 18. The 14 is no longer the minimum. Without page, pageSize, websiteType and with sortByTime false, the map now holds 12 keys. With sortByTime true and page, pageSize, endDateStr and websiteType all present, it still holds 18. The comment on websiteType can now point out that page and pageSize follow the same rule. The file header says the method normalises nulls and adds fixed flags, and it should mention that absent paging and filter values are left out.

Here is a concrete example. Take page null, pageSize "20", sortByTime false, websiteType null and the other text arguments null. Today the map holds 14 keys, and page maps to null. When the request is built, the service rejects the null value and nothing is sent. After the fix the map holds 13 keys: the 12 always-present ones plus pageSize "20". The request goes out, and the server picks its default page.

A second example is page "2", pageSize "10", sortByTime true, endDateStr "2020-01-01" and websiteType "1". Today this gives 18 keys: page "2", pageSize "10", sortByTime true, matchPhrase true, endDateStr "2020-01-01" and websiteType "1", plus the 12 others. After the fix the same 18 keys carry the same values. So every caller that already passes real paging values is unaffected.

A caller would notice one difference. Passing an empty string for page or pageSize used to send the key with an empty value, and now the key is left out. I consider that the intended behaviour rather than a regression, since an empty page number was never meaningful. Whitespace-only values still count as text under TextUtils.isEmpty and are sent as before. Trimming them is a separate question I am not taking on here. Boolean entries like errorCollect and boostReduction are never null, so they need no guard.

A test should capture the map passed to getAllContentData. This probably needs a fake service, because the constructor builds the service from HttpReqBaseApi. The test should check four things. With page null, the map has no page key and no null value anywhere. With page "", the page key is likewise absent. With both paging values present, the keys match today's 18 exactly. With sortByTime false, endDateStr is absent even when it is given. The last check confirms that the helper did not move endDateStr out of its branch.

@@ -2,7 +2,8 @@
  * Finance and content searches, recommendation settings, answers and download records go through a
  * service built once from HttpReqBaseApi and run by executeHttp. Most methods forward their
  * arguments straight to the service. getAllContentData instead gathers its many arguments into one
- * map, normalising nulls and adding fixed flags. setDownload picks one of two service overloads
+ * map, normalising nulls, leaving out paging and filter values that are absent, and adding fixed
+ * flags. setDownload picks one of two service overloads
  * depending on whether types is empty.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
@@ -42,12 +43,14 @@
         // Values are typed Object because the map mixes strings and booleans, and the whole map is
         // handed to the service, so these key names are what it receives.
         HashMap<String, Object> maps = new HashMap<>();
-        // Nullable text fields become an empty string so their keys are always present. page and
-        // pageSize are put as given, null included.
+        // Nullable text fields become an empty string so their keys are always present.
         maps.put("search", search == null ? "" : search);
         maps.put("type", type == null ? "" : type);
-        maps.put("page", page);
-        maps.put("pageSize", pageSize);
+        // page and pageSize are numbers for the server, so an empty string is no better than null,
+        // and a null value in the map is rejected when the request is built. When either is null
+        // or empty its key is left out and the server's own paging applies.
+        putIfNotEmpty(maps, "page", page);
+        putIfNotEmpty(maps, "pageSize", pageSize);
         maps.put("startDate", startDate == null ? "" : startDate);
         maps.put("endDate", endDate == null ? "" : endDate);
         maps.put("dateLimit", dateLimit == null ? "" : dateLimit);
@@ -58,20 +61,17 @@
         maps.put("boostReduction", true);
         maps.put("errorCollect", errorCollect);
         // When sortByTime is false, neither sortByTime nor matchPhrase is sent rather than being
-        // sent as false, and endDateStr is ignored. With sortByTime true, a non-empty endDateStr
-        // and a websiteType, the map grows from 14 keys to 18.
+        // sent as false, and endDateStr is ignored. Without page, pageSize, websiteType or
+        // sortByTime the map holds 12 keys; with sortByTime true and all four optional values
+        // (page, pageSize, endDateStr, websiteType) present it holds 18.
         if (sortByTime) {
             maps.put("sortByTime", true);
             maps.put("matchPhrase", true);
-            if (!TextUtils.isEmpty(endDateStr)) {
-                maps.put("endDateStr", endDateStr);
-            }
+            putIfNotEmpty(maps, "endDateStr", endDateStr);
         }
         // Unlike notIds and notTypes, which are always sent, even as an empty string, websiteType
-        // is left out entirely when it is null or empty.
-        if (!TextUtils.isEmpty(websiteType)) {
-            maps.put("websiteType", websiteType);
-        }
+        // is left out entirely when it is null or empty, in the same way as page and pageSize.
+        putIfNotEmpty(maps, "websiteType", websiteType);
         maps.put("notIds", notIds == null ? "" : notIds);
         maps.put("notTypes", notTypes == null ? "" : notTypes);
         Call<AllContentDataResult> call = globalFinanceService.getAllContentData(maps);
@@ -116,4 +116,14 @@
         }
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
+
+    /**
+     * Puts value under key only when it has text. The whole map is handed to the service, which
+     * rejects a null value, so optional entries are left out instead of being sent null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
 }
